After a user opens a tour from the comment list, writes a comment and comes back, the list is never reloaded. The screen has reload logic for a result coming back from the comment screen, but the comment screen is started in a way that never delivers a result, so that logic never runs. Returning from a successful comment should refresh the list. When refreshes can follow each other quickly, only the newest answer from the server should reach the list, so that a slow, older response cannot overwrite fresher data.

The screen does three things. It loads the tour list, it opens the comment screen for the row that was tapped, and it reloads the list in onActivityResult when request code 2 comes back with RESULT_OK. The last part is dead code today. The click handler calls plain startActivity with an Intent carrying "tourId". Android starts an activity launched that way with no request code, and it never calls onActivityResult for it. Whatever the comment screen reports when it finishes is thrown away, and the list keeps exactly what it loaded in onCreate.

This is the cause of the stale list. The comment inside onResponse even says that setNewData replaces the contents "so reloading after onActivityResult does not duplicate rows". The author clearly meant the reload to happen, but the two halves were never connected. The fix is to launch the comment screen with startActivityForResult and the request code that onActivityResult already checks.

The literal 2 sits in onActivityResult with nothing tying it to the launch site. Once two places have to agree on it, I want a single private constant, REQUEST_CODE_COMMENT, with the value 2. The launch and the check then cannot drift apart. The value stays 2, so anything that already reasons about request code 2, such as a test delivering a result by number, still gets the same behaviour.

I considered reloading whenever the activity comes back to the front, in onResume or onRestart, instead of relying on a result. The file itself points the other way. It already filters on RESULT_OK, and its comment states that other results leave the list as it is. A reload on every return would also refetch after the user only backs out of the comment screen without doing anything, which costs a request and flashes the list for nothing. Keeping the result-driven design and simply wiring it up respects what the code already declares.

The RESULT_OK condition depends on the comment screen. It probably calls setResult(RESULT_OK) after a successful comment, because this screen was written to expect that, but this still has to be checked on that side. If it does not, the request code will arrive with RESULT_CANCELED and nothing will reload. That would be a fix for the comment screen, not a reason to drop the filter here.

Take an example. The list holds two tours and the user taps position 0. Today the Intent goes out through startActivity. The user comments, the comment screen finishes with RESULT_OK, and onActivityResult is never invoked, so the row list stays as it was. With the new lines the same tap starts the screen for request code 2. On return Android calls onActivityResult(2, RESULT_OK, data), the condition holds, httpGetTourPriceList runs again, and setNewData swaps in the fresh list. If the user presses back instead, the result is RESULT_CANCELED. The condition fails and the list is left alone, exactly as the existing comment promises.

Once reloads actually happen, a second weakness matters. httpGetTourPriceList enqueues a new call every time and keeps no handle on it. Each callback writes a status "1" list into priceAdapter without checking whether a newer request has started. The user can tap a row, come back, tap again and come back again before the first reload has answered. Two requests are then in flight, and whichever response lands last wins, even if it is the older one. Before the wiring fix this could not happen, because only onCreate ever loaded. Now it can.

So I keep the most recent call in a field, tourListCall. When a new request starts, the previous one is cancelled first, and the new call is stored before enqueue. Retrofit hands the same Call object back to the callback, so each callback can compare its own call against the field. onResponse returns early when the two differ. onFailure returns early when the call was cancelled or has been superseded. A superseded call therefore neither replaces the adapter data nor dismisses the dialog on behalf of a request that is still running.

Cancelling matters beyond saving a request. When a call is cancelled before its response is delivered on the main thread, Retrofit reports it through onFailure with a cancellation. Without the early return in onFailure, that stale failure would run dismissProgressDlg, which belongs to the newer call. The check in onResponse is the second line of defence, for a response that was already on its way when a newer call replaced it. Both checks compare against the field, so they stay correct however the two calls interleave.

I am deliberately not touching the status handling. Status "1" still calls setNewData followed by dismissProgressDlg. Status "-1" still calls SmallUtil.reLogin, and any other status still shows the server's message through Alert. The parameters of GetTourPriceList stay CatUtils.getId() and CatUtils.getToken(). The request sent to the server is unchanged, and so is the shape of the data it returns.

Some comments have to follow the change. The class header says the screen opens the comment screen for the tapped tour. It should now say the screen is started for a result so that returning from it can reload the list. The comment in the click handler gets a sentence saying the same. The comment in onActivityResult names "request code 2" and should name the constant instead. The comment in the request method should mention that an in-flight request is cancelled. The onResponse comment about setNewData stays true as it is.

Callers are unaffected. The service management screen starts this activity with a plain Intent, and the provider jobs test opens it by navigating through the "评价管理" entry. Neither depends on how this screen launches the comment screen, and no public name changes. PriceAdapter keeps its constructor and its item layout.

There are a few edge cases. getItem(position) is read at tap time, as before, so the "tourId" extra still belongs to the tapped row. If the activity is recreated while the comment screen is open, the result still comes back under the same request code, and the reload runs against the new instance's adapter. A reload whose request fails leaves the list as it was and dismisses the dialog, which matches the existing onFailure comment. The only change there is the early return for cancelled or superseded calls, so that comment needs no extra wording.

A test should pin down the wiring. It should tap the first row and assert that the started Intent targets the comment screen with the expected "tourId" and request code 2. It should then deliver RESULT_OK for that code and verify that a second list request is made and its rows replace the old ones. Delivering RESULT_CANCELED should cause no request. A further case can start two reloads back to back, answer the second first and the first afterwards, and check that the adapter ends up with the second answer's rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the tours returned by the server for the current account and opens the comment screen for
- * whichever tour is tapped. onCreate binds the views, init builds the progress dialog, adapter and
+ * whichever tour is tapped, starting it for a result so that coming back from a successful comment
+ * reloads the list. onCreate binds the views, init builds the progress dialog, adapter and
  * click handler, and then httpGetTourPriceList requests the list asynchronously. Its callback
  * either fills the adapter, sends the user to re-login on status "-1", or shows the server's
  * message, and every outcome dismisses the progress dialog. onActivityResult repeats the request
@@ -45,6 +46,18 @@
 
     private VProgressDialog vProgressDialog;
 
+    /**
+     * Request code under which the comment screen is started; RESULT_OK coming back under it
+     * reloads the list.
+     */
+    private static final int REQUEST_CODE_COMMENT = 2;
+
+    /**
+     * The most recent list request. Starting a new one cancels it, and callbacks from any older
+     * call are ignored, so a late response cannot overwrite a newer list.
+     */
+    private Call<ServicePriceListBean> tourListCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +81,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, so the tour id passed as
-                // "tourId" belongs to the row that was tapped.
-                startActivity(new Intent(TourCommentListActivity.this, TourCommentActivity.class)
-                        .putExtra("tourId", priceAdapter.getItem(position).getTourId()));
+                // "tourId" belongs to the row that was tapped. The comment screen is started for a
+                // result so that onActivityResult can reload the list when it reports RESULT_OK.
+                startActivityForResult(new Intent(TourCommentListActivity.this, TourCommentActivity.class)
+                        .putExtra("tourId", priceAdapter.getItem(position).getTourId()), REQUEST_CODE_COMMENT);
             }
         });
     }
@@ -94,11 +108,21 @@
      * 获取游玩价格信息
      * */
     private void httpGetTourPriceList() {
-        // The request is authenticated with the id and token held by CatUtils.
+        // The request is authenticated with the id and token held by CatUtils. A request still in
+        // flight is cancelled first, because only the newest answer may reach the list.
+        if (tourListCall != null) {
+            tourListCall.cancel();
+        }
         Call<ServicePriceListBean> call = Http.getHttpService().GetTourPriceList(CatUtils.getId(),CatUtils.getToken());
+        tourListCall = call;
         call.enqueue(new Callback<ServicePriceListBean>() {
             @Override
             public void onResponse(Call<ServicePriceListBean> call, Response<ServicePriceListBean> response) {
+                // A response to a call that a newer request has replaced is dropped, so it can
+                // neither overwrite the newer list nor dismiss the dialog on its behalf.
+                if (call != tourListCall) {
+                    return;
+                }
                 ServicePriceListBean bean = response.body();
                 // Status "1" means success, "-1" means the session must be renewed through
                 // re-login, and any other status shows the server's message.
@@ -118,6 +142,10 @@
 
             @Override
             public void onFailure(Call<ServicePriceListBean> call, Throwable t) {
+                // A cancelled or replaced call is ignored; the newer request owns the dialog.
+                if (call.isCanceled() || call != tourListCall) {
+                    return;
+                }
                 // A network failure only dismisses the dialog, and the list keeps whatever it
                 // showed before.
                 vProgressDialog.dismissProgressDlg();
@@ -128,9 +156,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with RESULT_OK triggers a reload; other results leave the list as it
-        // is.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        // Only REQUEST_CODE_COMMENT with RESULT_OK triggers a reload; other results leave the list
+        // as it is.
+        if (requestCode == REQUEST_CODE_COMMENT && resultCode == RESULT_OK) {
             httpGetTourPriceList();
         }
     }
